The "+count" overlay is tied to the third image, so a screen that shows a different number of images cannot place it on its last one. Screens also have to subtract the three visible images themselves before passing the count as text. Let a screen say how many images it shows and how many exist in total. The overlay should then sit on the last shown image with the right remainder, and stay hidden when nothing is left over. If both a ready-made count and a total are given, the later one applies. Screens that set neither new value must behave exactly as today.

The overlay logic in onBindVH knows exactly one layout. When nums is anything other than "0", it compares position with the literal 2, and only that cell shows the rel view with "+" followed by nums. Every other cell sets rel to GONE. The number of images on screen is therefore baked into the adapter, although it is really a decision that belongs to the screen.

The same number also lives outside the adapter. Callers such as MainAdapter and ClockinArticleAdapter compute the image list size minus 3, turn it into a string and hand it to setNums. The 3 in that subtraction and the 2 in the comparison describe the same fact, namely that three images are shown. Nothing connects them, so changing one without the other gives a wrong overlay without any error.

Take a screen that shows nine of twelve images. Under the present lines the best it can do is call setNums("3"). The cell at position 2 then reads "+3" in the middle of the grid, while the cell at position 8, where the overlay belongs, has rel set to GONE. No value of nums can move the overlay, because nums only decides the text and whether the overlay appears at all.

I want the adapter to hold the number of shown cells as a setting with a default of 3, and to derive the overlay position as that number minus one. With the default this gives 2, which is the position used now. For the nine-cell screen, setShowCount(9) moves the overlay to position 8, and position 2 becomes an ordinary cell whose overlay is hidden.

An alternative is a setting for the overlay position itself. That would remove the literal 2, but the screen would still have to do the subtraction, and it would have to know that position and count differ by one. The number of shown cells is the more useful value, because both the position and the remainder follow from it. That is why I prefer showCount over a raw position.

The second half is the total. With setImageTotal(12) and setShowCount(9), the count is 12 minus 9, so position 8 shows "+3". I compute this at bind time in plusNums instead of inside either setter. If setImageTotal did the subtraction immediately, calling it before setShowCount would use the default 3 and store "9". When the work happens at bind time, the order of those two calls does not matter.

A total can be smaller than the number of shown cells. Five images on a nine-cell screen give minus 4, which is not a meaningful remainder. I clamp the result at zero, so plusNums returns "0" and the overlay is hidden, just as it is for setNums("0") today. The exact fit works the same way: nine images with nine cells also give "0".

I leave the semantics of setNums alone for the strings it receives. It accepts arbitrary text, and any string except "0" counts as a request for the overlay. A caller with one image passes "-2" today, and this does no harm because a one-item list has no position 2. Interpreting or clamping these strings would change what setNums means, and the new total already gives callers a cleaner route.

Two sources for one count need a rule for when both are used. I make the later call win: setNums clears imageTotal, and setImageTotal takes precedence for as long as it is set. Otherwise, an adapter that once received a total would silently ignore every later setNums call, which would be hard to trace. For a caller that only uses setNums, imageTotal is null all along, so clearing it has no effect.

Existing screens should see no difference. With setNums("4") and no other setting, the present lines show "+4" at position 2 and hide rel elsewhere. With the new lines, plusNums returns nums unchanged because imageTotal is null, and showCount minus one is 2, so the same cell shows the same text. The default initial value "0" for nums still hides the overlay in all cells.

Recycling still needs care. A cell that was bound at the overlay position can be bound again elsewhere, so the branch that sets rel to GONE has to run on each bind that does not show the overlay. I move the block into a bindPlus helper with one condition for hiding: either the count is "0" or the position is not the last shown one. This replaces the two separate GONE branches while covering the same cases. The helper is called inside the existing try block, so a failure while binding the overlay is still caught and printed.

Some limits belong in the comments rather than in extra code. The adapter does not cut the list to showCount, so the caller still passes only the images that it wants to show. A showCount of 0 or less produces a negative position that no cell has, so no overlay appears, and throwing for it seems unnecessary. Like setNums, the new setters only store a value, so cells that are already bound change only when they are bound again.

The tap handling stays as it is. The overlay calls onItemPlusListener with no position, and a screen that sets showCount already knows which cell that is. The `!!` on that listener also remains, which means that tapping a visible overlay without a listener still throws, outside the try block because the click comes later. That is a separate question about what such a tap should do, and I do not want to settle it as part of choosing the overlay cell.

A test should bind cells and check the visibility of rel and the text of the nums view. The important cases are setNums("4") alone with "+4" at position 2, a total of 12 with nine cells giving "+3" at position 8 and nothing at position 2, and a total of 5 with nine cells giving no overlay. It should also call setImageTotal and setShowCount in both orders, check that a later setNums replaces the total, and rebind an overlay cell at another position to see it hidden. The comments that mention position 2 also have to change, since it becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of image URLs into RecyclerView cells with Glide, and attaches click handling to
- * the same image view. The nums and one_num values are set before binding and affect every cell
- * bound after that. one_num makes each image a square, and a nums value other than "0" shows a
- * "+count" overlay on the item at position 2. A tap on an image passes its position to
+ * the same image view. The nums, one_num, showCount and imageTotal values are set before binding
+ * and affect every cell bound after that. one_num makes each image a square, and a count other
+ * than "0" shows a "+count" overlay on the last of the showCount cells. That count is nums, or
+ * imageTotal minus showCount when a total is set. A tap on an image passes its position to
  * OnItemListener, while a tap on the overlay calls OnItemPlusListener with no position. If binding
  * throws, the exception is printed and the cell keeps whatever was already set.
  */
@@ -33,6 +34,11 @@
 class ImageHomeAdapter(
 ) : BaseRVAdapter<String>(R.layout.adapter_image_home) {
 
+    companion object {
+        //默认显示三张图片
+        private const val DEFAULT_SHOW_COUNT = 3
+    }
+
     /**
      * Receives the adapter position of a tapped image; while it is null, taps on images do
      * nothing.
@@ -49,11 +55,33 @@
 
     /**
      * Text shown as "+nums" on the overlay; the value "0" hides the overlay in every cell, and any
-     * other string shows it at position 2 only.
+     * other string shows it on the last of the showCount cells only. It is not used while
+     * imageTotal is set, and setNums clears imageTotal.
      */
     private var nums:String = "0"
     fun setNums(nums:String){
         this.nums = nums
+        this.imageTotal = null
+    }
+
+    /**
+     * Number of cells that the screen shows. The overlay sits on the last of them, at position
+     * showCount-1; a value below 1 matches no cell, so no overlay appears. The adapter does not
+     * trim the list itself, so the caller still passes only the images to show.
+     */
+    private var showCount:Int = DEFAULT_SHOW_COUNT
+    fun setShowCount(showCount:Int){
+        this.showCount = showCount
+    }
+
+    /**
+     * Number of images that exist in total, including those that the list leaves out; null until
+     * a caller sets it. While it is set, the overlay count is imageTotal-showCount instead of
+     * nums.
+     */
+    private var imageTotal:Int? = null
+    fun setImageTotal(imageTotal:Int){
+        this.imageTotal = imageTotal
     }
 
     /**
@@ -66,6 +94,35 @@
     }
 
 
+
+    /**
+     * Count for the overlay: worked out from imageTotal when it is set, otherwise nums exactly as
+     * the caller passed it. "0" means that no overlay is shown.
+     */
+    private fun plusNums():String {
+        val total = imageTotal ?: return nums
+        // With fewer images than cells the difference is negative, and nothing is left over.
+        return maxOf(total-showCount, 0).toString()
+    }
+
+    /**
+     * Shows the overlay on the last shown cell and hides it on all the others.
+     */
+    private fun bindPlus(holder: BaseRVHolder, position: Int) {
+        val rel = holder.itemView.findViewById<RelativeLayout>(R.id.rel)
+        val count = plusNums()
+        // A list with fewer than showCount items never shows the overlay; the other cells hide it
+        // again because cells are recycled.
+        if (count=="0" || position!=showCount-1){
+            rel.visibility = View.GONE
+            return
+        }
+        rel.visibility = View.VISIBLE
+        holder.itemView.findViewById<TextView>(R.id.nums).text = "+"+count
+        rel.setOnClickListener {
+            onItemPlusListener!!.onClick()
+        }
+    }
 
     override fun onBindVH(holder: BaseRVHolder?, data: String?, position: Int) {
         var img = data!!
@@ -107,22 +164,8 @@
             }
 
 
-            //下面是对某一张图片添加蒙板
-            if (nums!="0"){
-                // Only the third cell gets the overlay, so a list with fewer than three items
-                // never shows it; other cells hide it again because cells are recycled.
-                if (position==2){
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rel).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.nums).text = "+"+nums
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rel).setOnClickListener {
-                        onItemPlusListener!!.onClick()
-                    }
-                }else{
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rel).visibility = View.GONE
-                }
-            }else{
-                holder.itemView.findViewById<RelativeLayout>(R.id.rel).visibility = View.GONE
-            }
+            //下面是对最后一张显示的图片添加蒙板
+            bindPlus(holder, position)
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -133,6 +176,10 @@
         fun onClick(position: Int)
     }
 
+    /**
+     * Receives taps on the "+count" overlay. No position is passed, because the overlay is always
+     * on the last of the showCount cells.
+     */
     interface OnItemPlusListener {
         fun onClick()
     }
